The countdown ring misrepresents how much time is left near both ends of the count. The coloured arc uses round caps, and each cap sticks out half a stroke beyond the arc's nominal ends. So the arc pokes out to the left of 12 o'clock, a tiny remainder looks about twice its real share, and with a few percent still to go the two ends meet and the ring looks full. The visible arc, rounded ends included, should cover exactly progress/max of the ring. It should start at 12 o'clock and close only when progress reaches max.

Today onDraw computes the ratio as progress clamped to 0..max, divided by max. It then calls drawArc with a start angle of -90 and a sweep of 360 times that ratio, using the same paint as the background ring. That paint is set up in init with Paint.Cap.ROUND. A round cap is a half disc of radius strokeWidth/2 attached to each end of the stroked path. So the coloured shape on screen is longer than the sweep by half a stroke at both ends. Along a circle of radius r, half a stroke corresponds to an angle of (strokeWidth/2)/r radians. That is the error at each end.

Take the example the onDraw comment already uses: a 100x80 view with a 4 px stroke. There size is 80 and the oval runs from 12 to 88, so the centre line has radius 38. Each cap then covers 2/38 rad, about 3.02°, and the visible arc is roughly 6° longer than intended. In a countdown of 60 with 1 left, the ratio is 1/60, the sweep is 6°, and the dot on screen spans about -93° to -81°. It is twice its share, and it starts before 12 o'clock. With 59 of 60 left, the sweep is 354° and the caps bridge the remaining 6° gap, so the ring already looks closed a whole step early. The caller fills the ring with setProgress(mTime) and setMaxProgress(mTime) and then counts down with setProgressNotInUiThread(mCounter), so both ends of the count show up on every run.

One obvious cure is to switch to Paint.Cap.BUTT. That would make the sweep exact, but it changes the look of the view, and the background ring shares the paint. I would rather keep the rounded ends and account for them. I compute the cap angle once per draw and treat the wanted extent, 360 × ratio, as the total visible span. The arc itself then starts at -90 + capAngle and sweeps extent - 2 × capAngle. Its leading cap edge lands on 12 o'clock and its trailing cap edge lands on -90 + extent. In the 80 px example with progress 30 of max 120, the extent is 90°. The arc starts at about -86.98° and sweeps about 83.97°, and caps included it covers -90° to 0°, a true quarter. I update the comment next to the ratio to say the 90° includes the caps. With 59 of 60, the sweep becomes about 347.97° from -86.98°, which leaves the intended 6° gap at the top.

The radius comes directly from the oval that is already built. The oval is size - mStrokeWidth on each side, so the radius is (size - mStrokeWidth)/2. The early return for size <= mStrokeWidth guarantees this is strictly positive, so the division for the cap angle is safe. I compute it right after mOval.set, next to the rest of the geometry. I convert with Math.toDegrees because drawArc takes degrees.

There are three cases to handle separately. When the ratio is exactly 1, 360 × 1f is exactly 360, and I keep drawing the plain 360° arc from -90. A closed oval has no ends and no caps, so compensation would only open a seam that the caps then overlap again. When the compensated sweep is still positive, I draw the shortened arc. When the extent is no more than two cap angles, no arc fits between the caps. In the 60-step example that is exactly the last step: 6° against about 6.03°.

For that last case I considered drawing nothing. But in a countdown, the final second vanishing from the ring while it is still running would be wrong in a different way. So in that case I draw a single round dot with Canvas.drawPoint, which with a round cap paints a disc the width of the stroke. I centre it on the circle at -90 + capAngle, so its edge sits at 12 o'clock, up to the tiny difference between chord and arc. The dot's position comes from the oval's centre plus radius times cos and sin of that angle. Screen y grows downward, so this turns clockwise exactly like drawArc's angles, and at -90° it gives the top of the circle. This dot is the one place where the drawing still overstates the share. I say so in the class comment, so nobody is surprised that it is a floor rather than exact.

Very small views make the cap angle large. With a tiny radius it can pass 180°, so twice the cap angle exceeds 360 and every ratio below 1 falls into the dot case. That is the honest result: such a ring cannot show anything finer than one stroke-wide dot. Full progress still draws the closed ring. Zero progress, or a max of 0 or less, still draws nothing, because the ratio > 0 check stays in front of all of this.

To keep onDraw readable, I move the three cases into a small private helper that takes the canvas, the extent, the radius and the cap angle. It reuses mOval and mPaint after onDraw has set the theme colour. Nothing public changes. The setters, getters and their threading behave as before, the background ring is drawn the same way, and callers keep getting the same clamping of progress to 0..max.

Three comments become incomplete and need updating: the file header that talks about an arc in proportion to the progress, the class comment about what the arc covers, and the note on mStrokeWidth. The last one now also has to explain that the caps reach half a stroke past each end and that onDraw subtracts this from the sweep.

A test with a mocked Canvas should pin the arguments. For the 100x80 view with a 4 px stroke and progress 30 of 120, it should see drawArc with a start near -86.98 and a sweep near 83.97. For progress 120 of 120 it should see a start of -90 and a sweep of 360. For progress 1 of 60 it should see a drawPoint near x = 50 + 38·sin(3.02°) and y = 40 - 38·cos(3.02°), and no coloured drawArc. For progress 0 it should see only the grey ring.

@@ -1,7 +1,7 @@
 /*
  * Draws a square ring centred in the padded area and fills part of it with an arc in proportion to
- * mProgress/mMaxProgress. The setters only store values and ask for a redraw; all clamping and
- * geometry happen in onDraw.
+ * mProgress/mMaxProgress, the rounded ends of the arc included. The setters only store values and
+ * ask for a redraw; all clamping and geometry happen in onDraw.
  */
 package com.taldabex.app.artisan.ui;
 
@@ -16,8 +16,10 @@
  * 圆环倒计时
  * 
  * A grey ring with a theme coloured arc from 12 o'clock, clockwise, covering progress/max of
- * the circle. The progress is kept as given (setProgress may come before setMaxProgress) and is
- * only limited to 0..max when drawn.
+ * the circle. The round caps of the arc count towards that share, so the visible arc begins at
+ * 12 o'clock and only closes the ring when progress reaches max; a share smaller than one stroke
+ * width shows as a single dot starting at 12 o'clock. The progress is kept as given
+ * (setProgress may come before setMaxProgress) and is only limited to 0..max when drawn.
  */
 public class PPCycleProgressView extends View {
 
@@ -28,7 +30,8 @@
 	private final RectF mOval = new RectF();
 	/**
 	 * The same for every size; the oval is inset by half of it on every side so the stroke stays
-	 * inside the square.
+	 * inside the square. The round caps of the progress arc also reach half of it past each end of
+	 * the arc, which onDraw takes off the sweep.
 	 */
 	private float mStrokeWidth;
 
@@ -96,6 +99,11 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + mStrokeWidth / 2;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + mStrokeWidth / 2;
 		mOval.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
+		// Radius of the stroke's centre line, always above 0 here. Each round cap reaches half a
+		// stroke beyond the end of the arc, which along this circle is capAngle degrees (about
+		// 3.02 for the 100x80 example above).
+		float radius = (size - mStrokeWidth) / 2;
+		float capAngle = (float) Math.toDegrees(mStrokeWidth / 2 / radius);
 
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setColor(0xFFDDDDDD);
@@ -103,13 +111,34 @@
 
 		float ratio = 0;
 		// A max of 0 or less draws no arc and avoids dividing by zero; progress 30 of max 120
-		// gives 0.25, a 90° arc.
+		// gives 0.25, a 90° arc with its round caps included.
 		if (mMaxProgress > 0) {
 			ratio = Math.max(0, Math.min(mProgress, mMaxProgress)) / (float) mMaxProgress;
 		}
 		if (ratio > 0) {
 			mPaint.setColor(0xFFFF3C8F);
-			canvas.drawArc(mOval, -90, 360 * ratio, false, mPaint);
+			drawProgress(canvas, 360 * ratio, radius, capAngle);
 		}
 	}
+
+	/**
+	 * Draws the coloured part with mPaint so that, round caps included, it spans extent degrees
+	 * clockwise from 12 o'clock.
+	 */
+	private void drawProgress(Canvas canvas, float extent, float radius, float capAngle) {
+		if (extent >= 360) {
+			// A closed ring has no ends, so there are no caps to allow for.
+			canvas.drawArc(mOval, -90, 360, false, mPaint);
+			return;
+		}
+		float sweep = extent - 2 * capAngle;
+		if (sweep > 0) {
+			canvas.drawArc(mOval, -90 + capAngle, sweep, false, mPaint);
+			return;
+		}
+		// No room for an arc between the two caps: a single round dot whose edge is at 12 o'clock.
+		double angle = Math.toRadians(-90 + capAngle);
+		canvas.drawPoint(mOval.centerX() + radius * (float) Math.cos(angle),
+				mOval.centerY() + radius * (float) Math.sin(angle), mPaint);
+	}
 }
